The operators screen shows a channel's operators in whatever order the channel data happens to hold them. In a channel with many operators, finding one person means reading the whole list, and the order says nothing to the reader. Please list operators alphabetically by nick, following the sorting rules of the device language and ignoring upper and lower case. Symbols in front of a nick should not affect its place, and operators with no readable nick belong at the end. The order must be the same for the same data on every update, and the channel's own data must not be reordered.

The screen's whole job is to show who runs a channel, and today it does nothing about the order of those people. On each successful update, renderChannel passes the result of ChannelUtils.getOperators(channel) straight into adapter.setChannel, together with the channel and the isOperator flag. Whatever sequence getOperators yields is the sequence the adapter is given. That is probably the order of the member collection in the channel, which carries no meaning for someone looking for a name.

The adapter is the other place where ordering could live, but the header comment says this screen runs on the same UsersAdapter as the members screen. If I sort inside the adapter, the members screen changes as well, and nobody asks for that. ChannelUtils.getOperators is also the wrong place, because it probably has other callers who only want to know who the operators are. Ordering for display belongs to this controller, right where it hands the operators over.

I sort a copy. getOperators might build a fresh list, or it might return something the ChannelModel holds, and I do not want the answer to matter. The channel comes from the view model, which the members screen uses too, so an in-place sort could leak this screen's order elsewhere. Wrapping the result in a new ArrayList costs one small allocation per update and removes the question. It does rely on getOperators returning a collection and never null, which is probably so but worth confirming.

For the comparison itself, String.compareTo is not good enough. It goes by character codes, so "Zoe" lands before "boris" simply because capitals have lower codes, and accented or non-Latin letters can end up far from where a reader looks for them. compareToIgnoreCase repairs the first problem and leaves the second. java.text.Collator exists for this purpose: Collator.getInstance() follows the default locale, and with strength SECONDARY it ignores case while still treating accents as a difference.

Nicks often carry decoration such as an underscore, a star or an emoji in front. Sorted literally, these would gather in a block of their own, away from the letter the reader is thinking of. So I compare on a key that starts at the first letter or digit. I walk by code point and not by char, because many emoji take two chars and half of a pair should not be judged on its own. Only the leading part is skipped; symbols further inside the nick still take part in the comparison.

Some operators have nothing to compare: the nick consists only of symbols, the nick is null, or the user behind the member is missing. A comparator that throws for one such member would stop the whole list from rendering, so nickOf turns both kinds of absence into an empty nick. An empty key then always ranks after a non-empty one. Putting these rows last keeps the useful part of the list at the top.

Ties need a decision, since at this strength the collator reports equality for nicks that differ only in case. Collections.sort is stable, so equal elements would keep their incoming order, but that incoming order is exactly what I do not trust between updates. After the collator I therefore compare the full nicks with compareTo, and after that the member ids. I compare the ids as strings through String.valueOf, which works whatever type getId returns; the id order means nothing to the user and only has to be repeatable.

Taken together, this is a lexicographic comparison over four things: whether the key is empty, the collated key, the full nick and the id. Each step is a consistent order by itself, so the combination is transitive. That matters because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself.

Take operators arriving as "Zoe", "★★", "boris", "anna", "_anna". Under the present lines the adapter receives them in exactly that order. Under the new ones the keys are "Zoe", an empty string, "boris", "anna" and "anna". The star nick goes last, "boris" precedes "Zoe" regardless of the capital, and the two equal keys are settled by the full nick, where the underscore has a lower code than "a". The adapter receives "_anna", "anna", "boris", "Zoe", "★★".

A second case is one operator with a null nick beside one called "★★", arriving in either order. At present the adapter simply gets them as they come. With the new comparison both keys are empty, the collator finds them equal, and the empty nick sorts before "★★". The result is the null nick first and the stars second every time, both below every operator whose nick contains a letter or digit.

The comparator is created in bind, not in a field initialiser, so it picks up the language in force when the screen is set up. It has to exist before getChannelMembers() is observed, because LiveData that already holds a value may deliver it as soon as the owner is active, and renderChannel would then sort with a null comparator. A null comparator means natural ordering, which MemberModel probably does not support. I also leave the field set on release, so a late update cannot run into the same trap.

Nothing changes for the code that owns this controller. UsersListFragment holds it as Lazy<OperatorsListViewController>, and I add no constructor parameter, so that injection keeps working. The channel and the isOperator flag go to setChannel exactly as before; only the sequence of the operators differs. The header comment describes what each update gives the adapter, so it should now mention the order too. One thing to check is that UsersAdapter shows members in the order it receives them, which it probably does.

A test should pin down what reaches setChannel: mixed case, a decorated nick next to its plain form, a symbols-only nick and a null nick, supplied in several shuffles that must all give one result. Two operators with identical nicks and different ids should come out the same way from both input orders. It should also assert that the collection returned by getOperators keeps its own sequence afterwards. The default locale should be fixed in the test, since the collator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a channel operators screen on the same UsersAdapter and view model as the members screen.
  * bind sets the operators title and the add-operators label, attaches the adapter and observes the
- * channel data. Each successful update gives the adapter the channel's operators and an admin-mode
- * flag, and isOperator decides whether the add entry is enabled. Row clicks open a profile, the
- * add entry opens the add-operators screen, and long clicks by operators show operator actions.
- * release drops the view holder and view model.
+ * channel data. Each successful update gives the adapter the channel's operators, ordered by nick,
+ * and an admin-mode flag, and isOperator decides whether the add entry is enabled. Nicks are
+ * compared by the rules of the device language, without their leading symbols; operators with
+ * nothing to compare come last. Row clicks open a profile, the add entry opens the add-operators
+ * screen, and long clicks by operators show operator actions. release drops the view holder and
+ * view model.
  */
 package mobi.garlavel.messenger.ui.settings.users.operators;
 
@@ -12,6 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -45,6 +53,10 @@
 	private final ToolbarController toolbar;
 
 	private UsersAdapter adapter;
+	/**
+	 * Orders the list; created in bind, so it follows the language in force at that time.
+	 */
+	private Comparator<MemberModel> operatorsOrder;
 	private ViewHolder viewHolder;
 	private UsersListViewModel viewModel;
 
@@ -68,6 +80,9 @@
 		adapter.setListener(new OperatorsAdapterListener());
 		viewHolder.mMembersList.setAdapter(adapter);
 
+		// Needed before observe below: data that is already loaded may be rendered right away.
+		operatorsOrder = new NickComparator(Collator.getInstance());
+
 		viewModel.getChannelMembers().observe(viewModelHost, this::renderChannel);
 	}
 
@@ -80,8 +95,18 @@
 			adapter.setAdminMode(!ChannelUtils.isRestricted(channel));
 			// Unlike the members screen, operators are taken from the whole channel, and the add
 			// entry depends on isOperator instead of canInvite.
-			adapter.setChannel(channel, ChannelUtils.getOperators(channel), ChannelUtils.isOperator(channel));
-		}
+			adapter.setChannel(channel, getSortedOperators(channel), ChannelUtils.isOperator(channel));
+		}
+	}
+
+	/**
+	 * Returns the channel's operators in display order. The sort runs on a copy, so the channel
+	 * data keeps its own order.
+	 */
+	private List<MemberModel> getSortedOperators(ChannelModel channel) {
+		List<MemberModel> operators = new ArrayList<>(ChannelUtils.getOperators(channel));
+		Collections.sort(operators, operatorsOrder);
+		return operators;
 	}
 
 	@Override
@@ -103,6 +128,56 @@
 		}
 	}
 
+	/**
+	 * Orders members by nick with the given collator, ignoring case. Characters before the first
+	 * letter or digit are skipped, so "_anna" stands next to "anna". Nicks without any letter or
+	 * digit, and missing nicks, go to the end.
+	 */
+	private static class NickComparator implements Comparator<MemberModel> {
+
+		private final Collator collator;
+
+		NickComparator(Collator collator) {
+			this.collator = collator;
+			// Case is ignored, accents still count.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(MemberModel first, MemberModel second) {
+			String firstNick = nickOf(first);
+			String secondNick = nickOf(second);
+			String firstKey = sortKey(firstNick);
+			String secondKey = sortKey(secondNick);
+
+			if (firstKey.isEmpty() != secondKey.isEmpty()) {
+				return firstKey.isEmpty() ? 1 : -1;
+			}
+			int result = collator.compare(firstKey, secondKey);
+			if (result == 0) {
+				result = firstNick.compareTo(secondNick);
+			}
+			if (result == 0) {
+				// Same nick: the id keeps the rows from swapping between updates.
+				result = String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+			}
+			return result;
+		}
+
+		private static String nickOf(MemberModel member) {
+			String nick = member.getUser() == null ? null : member.getUser().getNick();
+			return nick == null ? "" : nick;
+		}
+
+		private static String sortKey(String nick) {
+			int start = 0;
+			while (start < nick.length() && !Character.isLetterOrDigit(nick.codePointAt(start))) {
+				start += Character.charCount(nick.codePointAt(start));
+			}
+			return nick.substring(start);
+		}
+	}
+
 	private class OperatorsAdapterListener implements UsersAdapter.Listener {
 		@Override
 		public void onMemberClicked(MemberModel member) {
